When either widget factory test fails, the output says almost nothing about why. A wrong row count reports only the two numbers, not which events the factory loaded or how long the test waited. The row checks do not say which row failed. On the binder thread, an exception and a hang both end up as a count of 0. Failures should say which rows were produced and which row mismatched. They should also separate three cases: the refresh threw, the refresh hung, or it returned with the wrong number of rows. Then a regression in the factory can be diagnosed without rerunning under a debugger.

The first test saves two events, gets a factory for a new widget id, and calls onCreate and onDataSetChanged. It then polls getCount for up to 10 seconds, idling the main looper every 50 ms. Finally it asserts `assertEquals(2, factory.getCount())` and checks each row's name and day text. If the count is wrong, JUnit reports only "expected:<2> but was:<1>". That message does not say whether the one row was Dentist or Holiday, or whether the loop ran the full 10 seconds. Those are the two questions anyone would ask first.

The row checks have the same gap. The name check uses the name itself as its message, which helps a little but omits the row index and the title it was looking for. The day-text assertEquals has no message at all. A failure on row 1 reads "expected:<40> but was:<39>" with nothing to show it came from Holiday rather than Dentist. For a date-counting feature, an off-by-one day is exactly the likely regression, so the index and the row's name belong in the message.

The second test is weaker still. The binder thread runs onDataSetChanged and getCount inside a bare lambda. If either throws, the exception escapes the thread and probably goes only to the default uncaught-exception handler's stderr output. The main thread then sees count[0] still 0 and reports "expected:<1> but was:<0>". A hang has the same result: after `binder.join(10000)` the test asserts on count[0] without checking whether the thread finished, and the comment admits the count simply stays 0. So three distinct faults all produce one identical message: the refresh throws, it blocks, or it returns with no rows.

For the first test, I want the count assertion's message to list what the factory actually yields. A small private helper in the test class can take the context and the factory and walk from 0 to getCount. It inflates each row the same way the test already does, with apply against a new FrameLayout, and appends "index: name / day text". A row that cannot be inflated or read should not break the diagnostics. I catch RuntimeException per row and append the exception instead, which also covers getViewAt returning null. The result is wrapped in brackets, so an empty factory shows as "[]". I also record when the polling loop starts and compute the elapsed wait after it ends. The message can then say how long the test waited and for which widget id. The assertion keeps its expected value of 2 and still compares against factory.getCount().

I considered including the row dump only when the count is wrong. A conditional would split the assertion into an if plus a fail, which is clumsier and loosens nothing, but also gains nothing. Building the message eagerly means inflating two rows an extra time in the passing case, which is cheap under Robolectric. Keeping a single assertEquals with a richer message stays closest to the existing style.

In the row loop the checks stay exactly as strict. The name must still contain the expected title, and the day text must still equal the bare count. The name check's message becomes the row index, the actual name, and the missing title. The day-text check gets a message with the index and the row's name.

For the binder test, the thread body is wrapped in try/catch on Throwable and stores any failure in a one-element array, mirroring the existing count array. The thread gets a name so it is recognisable in a thread dump. After the join there are three checks in order. If something was thrown, the test raises an AssertionError with that Throwable as its cause, so the real stack trace appears in the report. Next, `assertFalse(binder.isAlive())` with the elapsed milliseconds turns a hang into its own failure. Last, the existing assertEquals on count[0] stays, now with a message naming the widget id. The isAlive check adds a condition rather than weakening one, because a thread still running after the join was already meant to fail through the count. The comment that says "count[0] stays 0 and the assertion fails" becomes false, so it is rewritten to say the hang is reported separately. assertFalse needs a new static import next to the existing ones.

Reading the captured Throwable and count after join is safe. A completed join gives a happens-before edge from the thread's writes. If the thread is still alive, the isAlive check fires, and a stale read of the failure slot there does no harm.

Two examples show the difference. Suppose the factory loads only Dentist and the poll runs until its 10-second deadline. Today's output is "expected:<2> but was:<1>". With the change, the message reads "rows after waiting" followed by roughly 10000 ms, the widget id, and then "[0: Dentist / 5]", which shows at once that Holiday was dropped and that waiting did not help. Now suppose onDataSetChanged throws an IllegalStateException on the binder thread. Today the test reports "expected:<1> but was:<0>". With the change, it fails with "onDataSetChanged or getCount threw on the binder thread", and the IllegalStateException is attached as the cause.

Nothing the tests pin down changes. The expected values 2 and 1, the expected names and day texts, the 10-second limits, and the 50 ms idling interval all stay. Only the failure messages change, plus the stricter hang check.

@@ -8,6 +8,7 @@
 package com.calvotro.daysmatter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +75,16 @@
         factory.onDataSetChanged();
         // Waits up to 10 seconds, idling the main looper every 50 ms, in case the load completes
         // through posted work.
-        for (long end = System.currentTimeMillis() + 10000; factory.getCount() < 2 && System.currentTimeMillis() < end; Thread.sleep(50)) {
+        long started = System.currentTimeMillis();
+        for (long end = started + 10000; factory.getCount() < 2 && System.currentTimeMillis() < end; Thread.sleep(50)) {
             ShadowLooper.idleMainLooper();
         }
+        long waited = System.currentTimeMillis() - started;
 
-        assertEquals(2, factory.getCount());
+        // On a wrong count, the message lists every row the factory did yield and how long the
+        // test waited for it.
+        assertEquals("rows after waiting " + waited + " ms for widget " + widgetId + ": "
+                + describeRows(context, factory), 2, factory.getCount());
         String[][] expected = {{"Dentist", "5"}, {"Holiday", "40"}};
         for (int i = 0; i < expected.length; i++) {
             // Each RemoteViews row is inflated against a new FrameLayout parent so that its text
@@ -87,8 +93,9 @@
             String name = ((TextView) row.findViewById(R.id.eventName)).getText().toString();
             // The name only has to contain the title, so the row may add text around it; the day
             // text must be exactly the bare count.
-            assertTrue(name, name.contains(expected[i][0]));
-            assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.tv_day_text)).getText().toString());
+            assertTrue("row " + i + " name '" + name + "' lacks " + expected[i][0], name.contains(expected[i][0]));
+            assertEquals("row " + i + " (" + name + ") day text", expected[i][1],
+                    ((TextView) row.findViewById(R.id.tv_day_text)).getText().toString());
         }
     }
 
@@ -106,15 +113,52 @@
         int[] count = new int[1];
         // The refresh and the count run on one other thread with no main-looper idling, so the row
         // must exist when onDataSetChanged returns, not later.
+        // Anything the factory throws on that thread is kept so the test reports it instead of
+        // only seeing a count of 0.
+        Throwable[] thrown = new Throwable[1];
         Thread binder = new Thread(() -> {
-            factory.onDataSetChanged();
-            count[0] = factory.getCount();
-        });
+            try {
+                factory.onDataSetChanged();
+                count[0] = factory.getCount();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        }, "widget-binder");
         binder.start();
-        // If the thread is still running after 10 seconds, count[0] stays 0 and the assertion
-        // fails.
+        // Waits up to 10 seconds; a thread still running after that is reported as a hang rather
+        // than as a missing row.
+        long started = System.currentTimeMillis();
         binder.join(10000);
-        assertEquals(1, count[0]);
+        if (thrown[0] != null) {
+            throw new AssertionError("onDataSetChanged or getCount threw on the binder thread", thrown[0]);
+        }
+        assertFalse("refresh still running after " + (System.currentTimeMillis() - started) + " ms",
+                binder.isAlive());
+        assertEquals("rows counted on the binder thread for widget " + widgetId, 1, count[0]);
+    }
+
+    /**
+     * Lists each row the factory currently yields as index, name and day text, so that a failed
+     * count shows which events were loaded. A row that cannot be read is listed with its error.
+     */
+    private static String describeRows(Application context, RemoteViewsService.RemoteViewsFactory factory) {
+        StringBuilder rows = new StringBuilder("[");
+        int count = factory.getCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(i).append(": ");
+            try {
+                View row = factory.getViewAt(i).apply(context, new FrameLayout(context));
+                rows.append(((TextView) row.findViewById(R.id.eventName)).getText())
+                        .append(" / ")
+                        .append(((TextView) row.findViewById(R.id.tv_day_text)).getText());
+            } catch (RuntimeException e) {
+                rows.append(e);
+            }
+        }
+        return rows.append("]").toString();
     }
 
     private static RealmDateContentModel event(int daysFromToday, String name) {
